The PTN path code repeats itself in ways that make it harder to change safely. The same step, turning a device into JSON and posting it under code 0, is written out in full at every place that reports a device. The choice by target device type also handles PTN79 in a block of its own that does exactly what the final fallback does, and each branch returns success separately. Please tidy this so that how a device is posted, and what each target type gets, is each stated once. Messages, their order, return values and log output must stay the same.

The same statement keeps coming back in this class: MsgContainer.INSTANCE.addMsg with 0 as the first argument and JsonUtil.toJson of some device as the second. It posts the target device when the trace is empty, the first device for PTN79, the first device in the final else, the first device of each earlier trace group, every L2 device on the NodeB route and again on the PTN route, then the NodeB itself, and finally the fallback device. If the code or the serialisation ever has to change, each of these places has to be found and changed alike, and missing one would send inconsistent messages without any compile error.

The selection by target type has a second kind of repetition. PTN79 is tested first and posts l2l3Devs.get(0), then returns true. The final else also posts l2l3Devs.get(0) and returns true. A reader has to compare the two to learn that PTN79 gets no special result. PTN79 is also absent from the EnumSet and differs from NODEB, so without its own block it falls straight through to the else. The early test therefore decides nothing, and all the branches end in the same return value.

I want one private method that posts a single device and a second one that posts a set of them in iteration order. The two loops over l2Devs are identical, so the second method earns its place. The single-device method takes Object rather than Dev, because the results of TopoUtils.findNodebById and TopoUtils.findDevByDevIdAndOutIf are passed directly to toJson and these lines do not declare their types. toJson probably accepts any object, since it is a general JSON helper; compiling the class settles that.

For the type selection I considered a switch on the target type, which looks like the natural form for an enum. I reject it because a switch throws on a null value. Today a null target type is not equal to PTN79, is not contained in the EnumSet, is not equal to NODEB, and so reaches the else and posts the first device. Keeping the if chain preserves that. I drop the PTN79 block, let the else cover it with a comment that names it, and put a single return true after the chain.

The comment matters more than it may seem. The present one states that PTN79 gets only the first device of the final group and no L2 extension. That is a useful fact, and it would be lost if the block simply vanished. Moving it to the else and widening it to every type without its own branch keeps the knowledge where the behaviour now lives.

getL2L3Devs can become simpler as well. It walks the map entries but never uses a key, and it needs an else with a break only to remember the last list. Walking the values instead, and assigning each list to the result before asking whether another one follows, gives the same outcome: a list with a successor has its first device posted, and the last one is what remains to be returned. The break becomes unnecessary because the loop ends by itself once nothing follows. For an ordinary map, values and entries iterate in the same order.

Take a target type of PTN79 and a trace with two groups, the first holding d1 and d2, the second holding d3 and d4. Under the present lines d1 is posted, the list of d3 and d4 comes back, the PTN79 block posts d3, and the result is true. Under the new lines d1 is posted, the same list comes back, neither the EnumSet nor the NODEB test matches, the else posts d3, and the result is true.

Now take PTN99 where calcPTN2PTN returns an empty set. At present the loop posts nothing, the error is logged, and the device found by target id and interface name is posted. Afterwards postDevices posts nothing for the empty set, the same error is logged, and the same lookup result is posted through postDevice. If that lookup gives null, null is still handed to toJson as before, so I add no guard inside the helper; the only null test on a device about to be posted stays at the empty-trace case, where it already is.

Some edge cases have to stay exactly as they are. An empty list in an earlier group still fails on get(0), as does an empty final list in the else. On the NodeB route the L2 devices still go out before the log line, and the NodeB is still looked up and posted after it. The error log in the PTN route still reads the first entry of l2l3Devs, which I leave alone.

A test should pin down the sequence of posted messages rather than just the return value. The useful cases are PTN79, a null type, one type from the EnumSet with L2 devices and one without, and NODEB, each with a trace of two groups so that the early post from getL2L3Devs is covered too. A single-group trace should post nothing before the branch runs. Since MsgContainer is reached through a static INSTANCE, such a test probably has to read back what the container holds, and how to do that still has to be checked.

@@ -55,7 +55,7 @@
         if (l3Devs.isEmpty()) {
             Dev dev = TopoUtils.findTargetDev(vo);
             if (dev != null) {
-                MsgContainer.INSTANCE.addMsg(0, JsonUtil.toJson(dev));
+                postDevice(dev);
             }
             return false;
         }
@@ -64,13 +64,6 @@
         List<Dev> l2l3Devs = getL2L3Devs(l3Devs);
 
 
-        // For PTN79 only the first device of the final trace group is posted, with no L2
-        // extension.
-        if (EnumTargetDeviceType.PTN79 == vo.getTargetDevType()) {
-            MsgContainer.INSTANCE.addMsg(0, JsonUtil.toJson(l2l3Devs.get(0)));
-            return true;
-        }
-
         if (EnumSet.of(
             EnumTargetDeviceType.L2PTN,
             EnumTargetDeviceType.L3PTN_TMPLS,
@@ -78,14 +71,14 @@
             EnumTargetDeviceType.PTN99)
             .contains(vo.getTargetDevType())) {
             calcPathForPTN(vo, l2l3Devs);
-            return true;
         } else if (vo.getTargetDevType() == EnumTargetDeviceType.NODEB) {
             calcPathForNodeb(vo, l2l3Devs);
-            return true;
         } else {
-            MsgContainer.INSTANCE.addMsg(0, JsonUtil.toJson(l2l3Devs.get(0)));
-            return true;
+            // For PTN79, and any type without a branch of its own, only the first device of the
+            // final trace group is posted, with no L2 extension.
+            postDevice(l2l3Devs.get(0));
         }
+        return true;
     }
 
     /**
@@ -94,18 +87,30 @@
      */
     private List<Dev> getL2L3Devs(Map<String, List<Dev>> l3Devs) {
         List<Dev> l2l3Devs = new ArrayList<>();
-        Iterator<Map.Entry<String, List<Dev>>> it = l3Devs.entrySet().iterator();
+        Iterator<List<Dev>> it = l3Devs.values().iterator();
         while(it.hasNext()) {
-            Map.Entry<String, List<Dev>> entry = it.next();
-            List<Dev> devList = entry.getValue();
+            l2l3Devs = it.next();
             if(it.hasNext()) {
-                MsgContainer.INSTANCE.addMsg(0, JsonUtil.toJson(devList.get(0)));
-            } else {
-                l2l3Devs = devList;
-                break;
+                postDevice(l2l3Devs.get(0));
             }
         }
         return l2l3Devs;
+    }
+
+    /**
+     * Posts one device to MsgContainer as JSON.
+     */
+    private void postDevice(Object device) {
+        MsgContainer.INSTANCE.addMsg(0, JsonUtil.toJson(device));
+    }
+
+    /**
+     * Posts each device in the set's iteration order. An empty set posts nothing.
+     */
+    private void postDevices(Set<Dev> devs) {
+        for (Dev dev : devs) {
+            postDevice(dev);
+        }
     }
 
     private void calcPathForNodeb(PathParamVo vo, List<Dev> l2l3Devs) {
@@ -115,13 +120,10 @@
             LOGGER.error("get uuid error");
             return;
         }
-        Set<Dev> l2Devs = l2PTNCalculator.calcPTN2Nodeb(nodebUUId, l2l3Devs);
-        for (Dev dev : l2Devs) {
-            MsgContainer.INSTANCE.addMsg(0, JsonUtil.toJson(dev));
-        }
+        postDevices(l2PTNCalculator.calcPTN2Nodeb(nodebUUId, l2l3Devs));
         LOGGER.warn(" l2ptnPath add nodeb uuid is {}", nodebUUId);
         // The NodeB itself is posted after the L2 devices.
-        MsgContainer.INSTANCE.addMsg(0, JsonUtil.toJson(TopoUtils.findNodebById(nodebUUId)));
+        postDevice(TopoUtils.findNodebById(nodebUUId));
     }
 
     /**
@@ -131,9 +133,7 @@
         // 区分目标设备类型(PTNxx[带ifName] / L2PTN / L3PTN)
         Set<Dev> l2Devs = l2PTNCalculator
             .calcPTN2PTN(vo.getTargetDevId(), vo.getTargetDeviceIfName(), l2l3Devs, null);
-        for (Dev dev : l2Devs) {
-            MsgContainer.INSTANCE.addMsg(0, JsonUtil.toJson(dev));
-        }
+        postDevices(l2Devs);
 
         // If no L2 device is found, falls back to posting the device found by target id and out
         // interface name.
@@ -141,9 +141,8 @@
             LOGGER.error("cannot find l2Path, l2ptn:{},l3ptn:{}",
                 vo.getTargetDevId(),
                 null == l2l3Devs.get(0) ? "" : l2l3Devs.get(0).getUuid());
-            MsgContainer.INSTANCE.addMsg(0,
-                JsonUtil.toJson(TopoUtils.findDevByDevIdAndOutIf(vo.getTargetDevId(),
-                    vo.getTargetDeviceIfName())));
+            postDevice(TopoUtils.findDevByDevIdAndOutIf(vo.getTargetDevId(),
+                vo.getTargetDeviceIfName()));
         }
         LOGGER.warn(" l2ptnPath target dev type is PTN");
     }
